Closing the temporary-lock sheet restarts its slide-out whenever a second close request arrives before the first finishes. This happens when the back key is held and repeats, when cancel and an outside tap come close together, or when a submit or unlock response lands mid-hide. The sheet jumps back and slides out again. Once closing has begun, or after it has closed, further requests should be ignored.

Every way of closing the sheet goes through startHideAnimation: cancel, the outside area, the back key, a successful submit and a successful unlock. That method builds a fresh hide animation and calls containerView.startAnimation with it every time. Nothing records that a hide is already running. The only state is showing, and it stays true until postDismiss has run and removeViewAndNotify has taken the view down. A second request during the slide-out replaces the running animation with a new one that starts from the first frame, so the sheet snaps back and slides out again.

Several paths make this a real case, not a theoretical one. onBackKey starts the hide on every ACTION_DOWN of the back key that the guide does not take, and a held key delivers repeated ACTION_DOWN events. Each repeat restarts the slide-out, so the sheet cannot finish closing until the key is released. submitLock and deleteTempLock also call startHideAnimation from onNext, and nothing ties that call to whether the user has already dismissed the sheet. Suppose the user taps cancel while a request is in flight. If the response arrives during the hide, the slide-out restarts. If it arrives after removal, the hide is started on a container that is no longer attached.

I want a single flag that is set when the hide begins and cleared where the view is actually removed. startHideAnimation should return early if the sheet is not showing or is already hiding. I considered relying on ClickUtil.isClickAllowed, but it only covers taps routed through onClick. It does nothing for the key listener or the network callbacks. Checking for a pending animation on containerView would be more fragile than tracking the state directly.

The flag has to be reset in removeViewAndNotify, next to showing = false, so that a later show() of the same instance can close normally. The !showing check matters as much as the hiding check. Without it, a response arriving after removal would set hiding to true with no animation left to clear it. The next show() would then never be able to close. I also update the comment above startHideAnimation to say that such requests are ignored. onBackKey still returns true for a back ACTION_DOWN, so repeats are consumed rather than passed on. When lockData is null, validateAndSubmit calls startHideAnimation, and that path behaves as before.

Consider the back key held down: ACTION_DOWN with repeat count 0, then a repeat about 50 ms later. Today the first event starts the slide-out and the second restarts it from the top. With the flag, the second event is swallowed and the first animation runs to its end, which posts the removal and a single onDismiss(null). In the cancel-then-response case, onNext arrives after removeViewAndNotify has set showing to false, and startHideAnimation now returns without touching containerView. A test should cover both: two close requests in a row produce one removal and one listener call, and a show, dismiss, show sequence can still be closed.

@@ -69,6 +69,11 @@
      * removed.
      */
     private boolean showing;
+    /**
+     * Set when the hide animation starts and cleared once the view has been removed, so further
+     * close requests do not restart the slide-out.
+     */
+    private boolean hiding;
     private LockEditView.Listener listener;
     /**
      * When true, the time labels ignore clicks and submit deletes the saved lock instead of
@@ -142,9 +147,13 @@
 
     /**
      * The sheet stays attached, and showing stays true, until this animation ends and postDismiss
-     * runs.
+     * runs. Requests made while the sheet is not showing, or is already hiding, are ignored.
      */
     private void startHideAnimation() {
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = createHideAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -201,6 +210,7 @@
     private void removeViewAndNotify() {
         decorView.removeView(rootView);
         showing = false;
+        hiding = false;
         if (listener != null) {
             listener.onDismiss(null);
         }
